The settings tests only ever look at the seeded account. The phone row is checked for one fixed number, so the screen could show that number no matter who is logged in and the test would still pass. The about page is only exercised while logged out, although real users open it while logged in. The sign-out test passes as long as some matching application exists, so a request sent twice would go unnoticed. The tests should also cover a fresh user's phone row and the about page while logged in, and confirm that one confirmation records exactly one application.

The first test logs in through loginSeedUser, opens SettingActivity and asserts that some row in rv_setting shows 13800000001. The comment above that assert ties the number to the seeded user. That is the only place the file checks what the phone row displays. If the screen showed that number regardless of the session, for example from a stale preference or a hard-coded fallback, nothing here would catch it. The weakness is that the expected value and the seed are the same constant, so the test cannot tell "shows the logged-in user's phone" apart from "shows 13800000001".

The file already has what it needs to break that link. signOutRequestIsRecordedAndAcknowledged calls loginFreshUser("abc12345") and gets back a phone string. It later compares that string with the userId of a stored sign-out application, so the returned value is the number the app treats as the account's phone. A new test can log in a fresh user the same way, open SettingActivity and assert that findByText(rv, phone) is not null. I also click the 手机号 row and expect ChangePhoneActivity, the same pairing the first test uses, so the fresh-user path checks the row's behaviour and not only its label.

I considered also asserting that 13800000001 is absent for the fresh user. That depends on loginFreshUser never handing out the seed's number. I would probably expect that, but it still has to be checked in the test base, so I leave it out. A positive match on the returned phone already proves the row follows the session whenever the two numbers differ.

The about test runs deliberately without a login, and its comment says so. It checks that tv_version reads v1.0.0, that cl_privacy_policy starts BaseWebViewActivity with the title 隐私政策, and that cl_check_update eventually toasts 当前已经是最新版本了. A session in storage could plausibly change what the page does, for instance if the update check sends session data and the server answers differently. A logged-in run is therefore a real gap, not a duplicate.

I do not want to copy those assertions into a second test body, because the two versions would drift apart. Instead I move them into a private helper, checkAboutPage, which takes the built AboutMeActivity. The existing test builds the activity without logging in and calls the helper. The new test calls loginSeedUser first and then does the same. Every existing check keeps its exact text: the version string, the class name, the title extra, the toast text and the idleUntil wait. The logged-out test therefore asserts what it asserted before, and both runs are guaranteed to assert the same set. The comment "Runs without logging in first." stays on the original test, where it is still true.

One concern is that the update-check toast could still be the latest toast from earlier work in the same test. In the logged-in variant only loginSeedUser runs before the about page. It probably shows no toast, and Robolectric resets ShadowToast between tests, so idleUntil still waits for the toast produced by this page's own click.

For the sign-out test, the final check is anyMatch over server.store.area("signOutRequests", java.util.ArrayList::new). That passes with one matching application and equally with two. A double-submit, for example if the confirmation listener also fired the request on dismiss, would slip through. I read the same area before pressing btn_apply and record its size as an int. The area may return the live list, so I take the size immediately rather than keeping the list around and reading it later. After the acknowledgement dialog appears, I assert that the list is exactly one longer, and I keep the anyMatch check as it is. The count check tightens the test, and the userId match still proves the application belongs to this user.

I read the list after the acknowledgement rather than straight after clickInDialog. The acknowledgement only appears once the server has answered, so by then the application has been stored. That is the same point at which the existing assert already reads the store, so the timing does not change.

Here are the cases in values. Say a fresh run has no earlier applications. Before the change, the stored list holds one entry with userId equal to phone, and anyMatch is true. After the change, countBefore is 0, the list size afterwards is 1, and assertEquals(1, 1) passes together with anyMatch. If the app posted twice, the old test still passes with two entries, while the new one fails on assertEquals(1, 2). For the settings row, if loginFreshUser returned some number other than 13800000001 and the screen still showed 13800000001, the first test would pass as before. The new test would find no view with the fresh number, and assertNotNull would fail.

Using area with the same supplier before the request is harmless. If the area does not exist yet, the supplier probably creates an empty list, which gives 0. If it is created lazily later as a different instance, the size comparison still holds, because I compare counts rather than list identity. I declare the earlier read as List<JsonObject>, in the same form as the existing line, so type inference behaves the same in both places.

No new imports are needed. List, JsonObject, Robolectric, RecyclerView and the activities are all imported already, and every helper I call (loginFreshUser, loginSeedUser, findByText, clickRow, nextStarted, className, idleUntil, latestDialog, clickInDialog) is already called the same way. Each new test keeps the rule from the header that a click is immediately followed by the nextStarted assert it produces.

The header comment lists what the class checks, so it has to grow. It should say that the phone row follows whichever user is logged in, that the about page is checked both with and without a login, and that a sign-out confirmation produces exactly one application. Nothing in the existing assertions is loosened or removed.

@@ -1,10 +1,11 @@
 /*
  * Checks the settings screen and the screens it leads to. Each settings row opens its activity,
  * clearing the cache empties the shown size, the real-name row opens an H5 page, and logout wipes
- * the stored session. It also checks the about page's version, privacy link and update check, and
- * that a sign-out application reaches the server. Rows are found by their visible text.
- * nextStarted takes started intents in click order, so every click must stay paired with the
- * assert that follows it.
+ * the stored session. The phone row follows whichever user is logged in, not only the seed user.
+ * It also checks the about page's version, privacy link and update check, both with and without a
+ * login, and that one sign-out confirmation records exactly one application on the server. Rows
+ * are found by their visible text. nextStarted takes started intents in click order, so every
+ * click must stay paired with the assert that follows it.
  */
 package irc.cn.com.irchospital.me.setting;
 
@@ -69,6 +70,18 @@
     }
 
     @Test
+    public void phoneRowFollowsTheLoggedInUser() {
+        String phone = loginFreshUser("abc12345");
+        SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        RecyclerView rv = a.findViewById(R.id.rv_setting);
+        // The row must show the number loginFreshUser returned, so a screen that always shows
+        // the seed user's 13800000001 cannot pass here.
+        assertNotNull(findByText(rv, phone));
+        clickRow(rv, "手机号");
+        assertEquals(ChangePhoneActivity.class.getName(), className(nextStarted(a)));
+    }
+
+    @Test
     public void logoutClearsTheSessionAndOpensSmsLogin() {
         loginSeedUser();
         SettingActivity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
@@ -87,6 +100,21 @@
     public void aboutShowsVersionAgreementAndLatestCheck() {
         // Runs without logging in first.
         AboutMeActivity a = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        checkAboutPage(a);
+    }
+
+    @Test
+    public void aboutBehavesTheSameWhenLoggedIn() {
+        // A stored session must not change the version shown, the privacy link or the update
+        // check.
+        loginSeedUser();
+        AboutMeActivity a = Robolectric.buildActivity(AboutMeActivity.class).setup().get();
+        checkAboutPage(a);
+    }
+
+    // Shared by both about tests so the logged-in and logged-out runs assert exactly the same
+    // things.
+    private void checkAboutPage(AboutMeActivity a) {
         assertEquals("v1.0.0", ((TextView) a.findViewById(R.id.tv_version)).getText().toString());
         a.findViewById(R.id.cl_privacy_policy).performClick();
         Intent page = nextStarted(a);
@@ -101,6 +129,10 @@
     public void signOutRequestIsRecordedAndAcknowledged() {
         String phone = loginFreshUser("abc12345");
         ApplySignOutActivity a = Robolectric.buildActivity(ApplySignOutActivity.class).setup().get();
+        // The size is taken before the request so the count can be compared afterwards, even if
+        // the store hands back the live list.
+        List<JsonObject> earlier = server.store.area("signOutRequests", java.util.ArrayList::new);
+        int countBefore = earlier.size();
         a.findViewById(R.id.btn_apply).performClick();
         // The apply button only opens a confirmation; the request goes out when the dialog's 申请注销
         // button is pressed.
@@ -112,5 +144,7 @@
         // userId is this user's phone.
         List<JsonObject> requests = server.store.area("signOutRequests", java.util.ArrayList::new);
         assertTrue(requests.stream().anyMatch(o -> phone.equals(o.get("userId").getAsString())));
+        // One confirmation must record exactly one application, not several.
+        assertEquals(countBefore + 1, requests.size());
     }
 }
